Every call in the RKConnectionUtil client proxy repeats the same dozen lines. Each one obtains two parcels, writes the interface token and sends the call with flags 0. It then runs readException and recycles both parcels in a finally block. Only the transaction code, the string arguments and the kind of result differ. This makes the class long, and any new call can easily drop readException or a recycle. The goal is for each method to state just its code, its arguments and its result kind, with one shared path doing the rest. What goes over the wire and what callers see must stay exactly as today.

Today each of the nine methods carries its own copy of the parcel lifecycle. It obtains `_data` and `_reply` and writes `NativeRKConnectionUtil.DESCRIPTOR`. It writes zero to three strings in order, calls `this.mRemote.transact(code, _data, _reply, 0)` and runs `_reply.readException()`. It may then read an int compared with 1, or a string, or nothing. Finally it recycles both parcels. The only things that vary between methods are the transaction constant, the list of strings and what gets read from the reply. Everything else is copied text, and correctness depends on every copy staying in step.

This is a real maintenance hazard for a binder proxy. A method that forgets `readException` would read the exception header as its result. A method that forgets a recycle leaks a pooled parcel. Nothing in the present structure catches either mistake. The class comments already spell out these invariants: the result is read only after `readException`, and both parcels are recycled in finally. That those invariants need comments on almost every method shows that they ought to live in one place.

I want one private method that owns the whole send. I will call it `sendCall(int code, String... args)`. It obtains both parcels, writes the interface token, and writes each string with `writeString` in the order given. It transacts with flags 0, runs `readException`, and returns the reply parcel. On top of it sit three thin readers: `callBoolean` returns `readInt() == 1`, `callString` returns `readString()`, and `callVoid` returns nothing. Each public method then becomes a single call naming its constant and its arguments.

The obvious alternative is a callback object that reads the reply inside one try/finally. I prefer not to use it here. Without lambdas it needs an anonymous class per call site, which brings back much of the bulk I am trying to remove. There are only three result shapes, and three small typed helpers say plainly what each call returns. A second alternative would keep the per-method bodies and only factor out the token write, but that leaves the recycling and `readException` duplicated, and those are the parts that matter.

The tricky part is parcel ownership once the reply leaves `sendCall`. `_data` is never needed after `transact`, so `sendCall` always recycles it in its finally. `_reply` has to outlive `sendCall` so the caller can read the result. I keep a `_handedOff` flag that is set to true only after `readException` returns normally and just before `return _reply`. The finally recycles `_reply` whenever that flag is still false. So if `transact` throws `RemoteException`, or `readException` rethrows something the remote side wrote, such as a `SecurityException`, both parcels still go back to the pool, just as they do today.

On the success path the caller owns `_reply`. `callBoolean` and `callString` read inside try and recycle in finally, so a failing `readInt` or `readString` still returns the parcel. `callVoid` has nothing to read and simply recycles the reply it gets back. Either way each parcel is recycled exactly once. The only difference from today is ordering: `_data` is now recycled before `_reply` rather than after. The two parcels are independent and nothing reads either after recycling, so the order has no visible effect.

The wire format must not move, because the stub reads positionally. The loop writes `args` in array order, and every call site lists its parameters in the same order the old code wrote them. `pushNotificationToMaster` passes `targetPackageName, notificationTitle`. `addApplicationProfile` passes `name, version, registerJson`. `storeUserInfos` passes `key, infos`. Each method keeps its own constant, so the two `pushNotificationToMaster` overloads still send `TRANSACTION_pushNotificationToMaster1` and `TRANSACTION_pushNotificationToMaster2` respectively. Flags stay 0, so every call is still a blocking two-way transaction.

Null arguments deserve a check. Each call site passes a `String`-typed variable, so a null `name` becomes a one-element array holding null, not a null array. `writeString(null)` then runs exactly as it does today. `getQualerixLocation` passes no strings at all, so `args` is empty and only the interface token is written, which matches the current body. A null string in the reply still comes back from `readString` as null, so the comment telling callers to expect a null location remains true.

Take requestConfirm("alpha") as an example. Today the data parcel holds the token followed by "alpha", and the code sent is `TRANSACTION_requestConfirm`. If the reply header is clean and the int is 1 the result is true, and if the int is 2 the result is false, because only exactly 1 counts. Under the new lines, `callBoolean` builds the same data parcel through `sendCall` and reads the same int. So 1 still gives true and 2 still gives false.

Now take storeUserInfos("k", null). Both old and new send the token, then "k", then a null string, under `TRANSACTION_storeUserInfos`. Both block until the stub answers and then run `readException`. If the remote side wrote an `IllegalStateException`, both rethrow it. In the new code that exception leaves `sendCall` before `_handedOff` is set, so the reply is recycled there and `callVoid` never sees it.

Several comments move with the code. The note about flags 0 making a blocking two-way call currently sits in `requestConfirm`, and it now belongs on `sendCall`. The rule that only exactly 1 counts as true moves to `callBoolean`. The comments in `sendMessageThroughRemoteChannel` and `storeUserInfos` still hold, because readException still runs and transact still blocks, but they now refer to the shared call path. The positional-order remarks stay next to the argument lists, where they now describe the order of arguments instead of the order of `writeString` calls. The file header still describes the behaviour accurately, because every call still packs, sends, checks and recycles in the same way.

Nothing public changes. The constructor, `mRemote`, `asBinder` and all nine method signatures stay identical. The factory in `NativeRKConnectionUtil` that does `new NativeRKConnectionUtilProxy(obj)` keeps working as is. All the helpers are private. I avoid naming any of them `transact`, so that nothing can be confused with `IBinder.transact` or with anything the interface might declare.

A test should use a fake `IBinder` that records the code, the flags and the data parcel, and then writes a prepared reply. It should assert that each method sends its own constant with flags 0. It should also check that the data parcel, read back, holds the descriptor and then the strings in the documented order, including a null string. For the boolean methods it should cover reply ints 0, 1 and 2, giving false, true and false. It should check that `getQualerixLocation` returns null when the reply string is null.

The test also needs an exception case. A reply carrying a written exception must be rethrown by both a void method and a boolean method, and no result may be read. Finally, when the fake throws `RemoteException` from transact, that exception must reach the caller unchanged. If the test environment can observe the parcel pool, it should also confirm that no parcel leaks on any of these paths.

@@ -28,86 +28,29 @@
     }
 
     public boolean requestConfirm(String name) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(NativeRKConnectionUtil.DESCRIPTOR);
-            _data.writeString(name);
-            // Flags 0 makes this a blocking two-way call; the calling thread waits until the stub
-            // has run requestConfirm and written its reply.
-            this.mRemote.transact(NativeRKConnectionUtil.TRANSACTION_requestConfirm, _data, _reply, 0);
-            // Rethrows an exception the remote side wrote, before any result is read. The result
-            // int follows this header, and only exactly 1 counts as true.
-            _reply.readException();
-            return _reply.readInt() == 1;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return callBoolean(NativeRKConnectionUtil.TRANSACTION_requestConfirm, name);
     }
 
     public String getQualerixLocation() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(NativeRKConnectionUtil.DESCRIPTOR);
-            this.mRemote.transact(NativeRKConnectionUtil.TRANSACTION_getQualerixLocation, _data, _reply, 0);
-            _reply.readException();
-            // A null location written by the stub arrives here as null, so callers must handle a
-            // null result.
-            return _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // A null location written by the stub arrives here as null, so callers must handle a
+        // null result.
+        return callString(NativeRKConnectionUtil.TRANSACTION_getQualerixLocation);
     }
 
     public boolean pushNotificationToMaster(String targetPackageName) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(NativeRKConnectionUtil.DESCRIPTOR);
-            _data.writeString(targetPackageName);
-            // The code TRANSACTION_pushNotificationToMaster1 selects the stub branch that reads
-            // exactly one string from the parcel.
-            this.mRemote.transact(NativeRKConnectionUtil.TRANSACTION_pushNotificationToMaster1, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt() == 1;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // The code TRANSACTION_pushNotificationToMaster1 selects the stub branch that reads
+        // exactly one string from the parcel.
+        return callBoolean(NativeRKConnectionUtil.TRANSACTION_pushNotificationToMaster1, targetPackageName);
     }
 
     public boolean pushMessageToMaster(String message) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(NativeRKConnectionUtil.DESCRIPTOR);
-            _data.writeString(message);
-            this.mRemote.transact(NativeRKConnectionUtil.TRANSACTION_pushMessageToMaster, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt() == 1;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return callBoolean(NativeRKConnectionUtil.TRANSACTION_pushMessageToMaster, message);
     }
 
     public void sendMessageThroughRemoteChannel(String message) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(NativeRKConnectionUtil.DESCRIPTOR);
-            _data.writeString(message);
-            this.mRemote.transact(NativeRKConnectionUtil.TRANSACTION_sendMessageThroughRemoteChannel, _data, _reply, 0);
-            // No result follows the header, but readException still runs, so an exception the
-            // remote side wrote is rethrown here instead of being dropped.
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // No result follows the header, but the shared call path still runs readException, so an
+        // exception the remote side wrote is rethrown here instead of being dropped.
+        callVoid(NativeRKConnectionUtil.TRANSACTION_sendMessageThroughRemoteChannel, message);
     }
 
     /**
@@ -115,72 +58,80 @@
      * written in this order because the stub reads them positionally.
      */
     public boolean pushNotificationToMaster(String targetPackageName, String notificationTitle) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        return callBoolean(NativeRKConnectionUtil.TRANSACTION_pushNotificationToMaster2,
+                targetPackageName, notificationTitle);
+    }
+
+    public boolean addApplicationProfile(String name, String version, String registerJson) throws RemoteException {
+        // The stub reads these three strings positionally, so the argument order name, version,
+        // registerJson is part of the wire contract.
+        return callBoolean(NativeRKConnectionUtil.TRANSACTION_addApplicationProfile,
+                name, version, registerJson);
+    }
+
+    public boolean addWidgetMessage(String messageJson) throws RemoteException {
+        // The JSON text is sent as an opaque string; nothing on this side parses or checks it.
+        return callBoolean(NativeRKConnectionUtil.TRANSACTION_addWidgetMessage, messageJson);
+    }
+
+    public void storeUserInfos(String key, String infos) throws RemoteException {
+        // The key goes first and infos second, matching the stub's two consecutive readString
+        // calls. Although the method is void, the call still blocks: transact returns only after
+        // the stub has run storeUserInfos and written its header.
+        callVoid(NativeRKConnectionUtil.TRANSACTION_storeUserInfos, key, infos);
+    }
+
+    /** Sends a call and discards the reply once its exception header has been checked. */
+    private void callVoid(int code, String... args) throws RemoteException {
+        sendCall(code, args).recycle();
+    }
+
+    /** Sends a call whose reply carries one int result, of which only exactly 1 counts as true. */
+    private boolean callBoolean(int code, String... args) throws RemoteException {
+        Parcel _reply = sendCall(code, args);
         try {
-            _data.writeInterfaceToken(NativeRKConnectionUtil.DESCRIPTOR);
-            _data.writeString(targetPackageName);
-            _data.writeString(notificationTitle);
-            this.mRemote.transact(NativeRKConnectionUtil.TRANSACTION_pushNotificationToMaster2, _data, _reply, 0);
-            _reply.readException();
             return _reply.readInt() == 1;
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
     }
 
-    public boolean addApplicationProfile(String name, String version, String registerJson) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+    /** Sends a call whose reply carries one string result, which may be null. */
+    private String callString(int code, String... args) throws RemoteException {
+        Parcel _reply = sendCall(code, args);
         try {
-            _data.writeInterfaceToken(NativeRKConnectionUtil.DESCRIPTOR);
-            _data.writeString(name);
-            _data.writeString(version);
-            // The stub reads these three strings positionally, so the write order name, version,
-            // registerJson is part of the wire contract.
-            _data.writeString(registerJson);
-            this.mRemote.transact(NativeRKConnectionUtil.TRANSACTION_addApplicationProfile, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt() == 1;
+            return _reply.readString();
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
     }
 
-    public boolean addWidgetMessage(String messageJson) throws RemoteException {
+    /**
+     * Writes the interface token and then each string in order, sends the call through mRemote
+     * with flags 0 and rethrows any exception the remote side wrote. Flags 0 makes this a blocking
+     * two-way call: the calling thread waits until the stub has run the method and written its
+     * reply. The data parcel is always recycled here; the reply parcel is recycled here too if
+     * anything fails, and otherwise handed to the caller, which must recycle it after reading the
+     * result.
+     */
+    private Parcel sendCall(int code, String... args) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
+        boolean _handedOff = false;
         try {
             _data.writeInterfaceToken(NativeRKConnectionUtil.DESCRIPTOR);
-            // The JSON text is sent as an opaque string; nothing on this side parses or checks it.
-            _data.writeString(messageJson);
-            this.mRemote.transact(NativeRKConnectionUtil.TRANSACTION_addWidgetMessage, _data, _reply, 0);
+            for (String arg : args) {
+                _data.writeString(arg);
+            }
+            this.mRemote.transact(code, _data, _reply, 0);
             _reply.readException();
-            return _reply.readInt() == 1;
+            _handedOff = true;
+            return _reply;
         } finally {
-            _reply.recycle();
             _data.recycle();
-        }
-    }
-
-    public void storeUserInfos(String key, String infos) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(NativeRKConnectionUtil.DESCRIPTOR);
-            _data.writeString(key);
-            // The key goes first and infos second, matching the stub's two consecutive readString
-            // calls.
-            _data.writeString(infos);
-            this.mRemote.transact(NativeRKConnectionUtil.TRANSACTION_storeUserInfos, _data, _reply, 0);
-            // Although the method is void, the call still blocks: transact returns only after the
-            // stub has run storeUserInfos and written its header.
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
+            if (!_handedOff) {
+                _reply.recycle();
+            }
         }
     }
 }
